The test browser can only post forms as multipart/form-data, the way the account form sends them. Plain HTML forms and most other endpoints send application/x-www-form-urlencoded bodies, so tests cannot reproduce what a real browser submits there. Multipart also cannot carry a value that contains the fixed boundary. Tests need a way to post ordinary URL-encoded form fields with correct escaping.

Today `Browser.post` builds a multipart body by hand. Every field becomes a part under the fixed boundary `----testboundary`, with an optional `userImage` part after the fields, and the request goes out with a `multipart/form-data` content type. That fits the account form, which uploads an image. It is the only way a test can send a POST, though. A form without `enctype` reaches the server as `application/x-www-form-urlencoded`, and a test that wants to check such a submission has no way to send it. The comment above the multipart code also says values must not contain the boundary. That is a real limit on what a test can post.

I want a second post method that sends the same `Map<String, String>` the existing helpers produce as a URL-encoded body. Then `fields(...)` and `form(page)` both feed straight into it. The encoding belongs in a small static helper next to `enc`, which already wraps `URLEncoder.encode` with UTF-8 and turns the checked exception into `IllegalStateException`. The helper joins the encoded name=value pairs with `&` in map order. Since `fields` and `form` return `LinkedHashMap`s, the body keeps the order the test wrote, just as the multipart parts do. Keeping the joining separate from the browser also lets a test build a query string for `get`, rather than tying the encoding to POST.

I considered adding a flag to `post` to choose the encoding. But `post` takes a file argument that means nothing in a URL-encoded body, and every current caller passes a map and a file or null. Those calls must keep sending multipart, so a separate method is clearer and leaves them untouched. The new method hands its body to the existing `send`, so cookies, custom headers such as `request_token`, redirect handling, status, body and `location` all behave as they do for the other requests.

Some examples of the encoding. `fields("q", "a b&c")` encodes to `q=a+b%26c`. The `&` inside the value stays part of the value instead of splitting it. A tag value like `bus@#map` becomes `bus%40%23map`. A value containing `----testboundary` goes through unharmed, which multipart cannot promise. An empty map gives an empty string, so the POST goes out with a zero-length body. `send` still sets `setDoOutput` because the byte array is not null. The content type names UTF-8, matching the bytes written. A null value would make `URLEncoder` throw, but `fields` and `form` never produce nulls from the inputs tests give them.

Nothing existing changes. `post`, `get`, `follow`, `login`, `form` and `fields` keep their behaviour, and no comment becomes false. A test of the helper should pin down the escaping of `&`, space, `@` and `#`, and that pairs keep map order. An end-to-end test should post URL-encoded fields to an action and check that the server reads the decoded values.

@@ -241,6 +241,21 @@
 		}
 	}
 
+	/**
+	 * The fields as name=value pairs joined by '&', in map order, each name and value encoded by
+	 * enc, e.g. "a b&c" becomes a+b%26c; no fields give an empty string.
+	 */
+	static String query(Map<String, String> fields) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (text.length() > 0) {
+				text.append('&');
+			}
+			text.append(enc(field.getKey())).append('=').append(enc(field.getValue()));
+		}
+		return text.toString();
+	}
+
 	private static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
@@ -318,6 +333,15 @@
 			}
 			out.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 			return send("POST", path, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+		}
+
+		/**
+		 * A plain form post, as an HTML form without a file sends it: the fields URL-encoded in map
+		 * order as the body, with no boundary limit on the values.
+		 */
+		String postForm(String path, Map<String, String> fields) {
+			return send("POST", path, "application/x-www-form-urlencoded; charset=UTF-8",
+					query(fields).getBytes(StandardCharsets.UTF_8));
 		}
 
 		/** Logs in through the stand-in Facebook sign-in as that provider user, up to the callback's answer. */
